When the booking detail layout and its binding drift apart, binding the screen reports only the first view it cannot find. After a layout rework that renames several ids, each one costs another build and launch before the next name appears. A failed bind should name every missing view of this screen at once, in lookup order and separated by commas. With a single missing view the message must read as it does today. Missing views should be reported ahead of any failure inside the toolbar's own binding. A view of the wrong type may still fail immediately, even when an earlier view is missing.

The present bind is a chain of lookups, each followed by its own null check. Every check ends in throw missing(rootView, id), so the method leaves at the first id that has no view. Whatever is wrong further down stays unknown until that first id is repaired and the screen is opened again.

That matters because the ids are tied to the layout by hand. The comment beside the scroll view lookup says so: an id renamed in the layout has to be renamed here too, or bind throws on every call. A layout rework rarely touches only one id, and this screen has thirteen of them, five being text views with closely related names. Finding mismatches one at a time is the slowest way to bring the two back in line.

The cause is that detecting a missing view and reporting it are one step. I want to separate them. All thirteen lookups run first and the ids that found nothing are collected. After the last lookup, a single check decides whether to throw, and the exception is built from everything collected.

The smallest version would keep the null checks and swap each throw for a line that adds the id to a list. It works, but it leaves thirteen copies of the same three-line branch, and the shared id variable must still be reassigned correctly before each one. Since every branch would now do exactly the same thing, I prefer a small private helper, find, which looks up one view, records the id if there is none, and returns the result. Each lookup then becomes one line with its id beside the field it fills, and the reused variable goes away.

The helper is generic with a View bound, because the lookups assign to several view classes: ImageView, TextView, Button, CardView, MapView, NestedScrollView and BookingStatusView. ViewFinder.findView is already assigned to all of these without a cast, so it is itself generic, most probably with the same bound. Calling it from a method whose type parameter extends View should therefore infer cleanly.

The toolbar needs separate thought. Today ToolbarBinding.bind runs right after the third lookup, before the comment view is even searched for. If I left it there, two things would go wrong. A missing toolbar container would now be handed on as null, since the lookup no longer throws by itself. And a failure inside the toolbar's binding would still hide everything missing further down.

So I move that call below the check for missing ids. By then toolbarBindingView is known to be non-null, and every view this class looks up is known to be present. The consequence is an order change in one mixed case: if the toolbar's binding would fail and a later view is also missing, the missing view is reported first. That is what the task asks for, and the comment at the call should explain it. Problems inside the toolbar still surface as its own exception; I do not try to fold them into this list, because that would mean interpreting another class's failures.

For the message I keep the prefix "Missing required view with ID: " and follow it with the resource names, joined by a comma and a space. With one missing id the text is character for character what it is now. A plural prefix for several ids would read slightly better, but it would give two formats for the same failure, and anyone searching logs for the current prefix would miss the more serious case. The exception type stays NullPointerException.

Take a layout where map_view and trouble_image have both been renamed. Under the present lines, the map view lookup gives null, bind throws, and the message is the prefix plus the resource name of map_view. Nothing mentions trouble_image. Once the first is repaired, the next launch fails again, this time naming trouble_image. Under the new lines both lookups run, missingIds holds the two ids in that order, and the single message ends with the name of map_view, a comma, and the name of trouble_image.

Now take only cancel_button missing. At present the message is the prefix plus that one resource name. With the new code the list holds one entry, the loop adds no separator, and the result is the same string. When nothing is missing, the list stays empty, the toolbar is bound, and the constructor receives the same views in the same argument order as before.

A view of the wrong type is a different kind of fault. If an id exists but belongs to another class, the assignment in bind fails with a ClassCastException, since the helper's erased return type is View and the cast happens at the caller. That is also where it happens today. The difference is that lookups now continue past a missing view, so a wrong type further down can surface before the missing ids are reported. Gathering that too would mean passing a class object to every lookup, which I consider a separate feature. The cast of the root to ConstraintLayout remains the last thing before construction, so its comment about thirteen completed lookups stays true.

While lookups are still running, some locals may hold null. That is safe because nothing dereferences them until the check has passed, and the constructor call comes after it. I want a short comment on the helper saying that the caller must look at the list before using the result, since that is the one rule a later change could break. Whoever introduces a fourteenth view has to keep its lookup above the check.

For callers nothing changes in shape. BookingDetailActivity obtains its BookingDetailBinding from a Kotlin Lazy and returns it through getBinding, and bind keeps its signature and return type. The class comment and the Javadoc on bind both describe a single missing view, so they need new wording, as does the remark about renamed ids failing at the matching check, because there is no per-view check any more. The only additional imports are ArrayList and List. The list is allocated on each bind, which is negligible next to searching the view tree.

A test should pin down four cases. A complete layout binds and fills every field. One missing id yields exactly today's message. Two missing ids, one before the toolbar and one after it, yield both names in lookup order. And a missing toolbar container together with a missing map view yields both names without ToolbarBinding.bind ever being reached, which protects the placement of the check. These need inflated views and real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Collects the booking-detail screen's views in one object. bind looks up thirteen child views by
- * id in a fixed order and stops at the first missing one with a NullPointerException naming its
- * id. It wraps the toolbar container in a ToolbarBinding and passes everything, with the root cast
+ * id in a fixed order and throws one NullPointerException naming every missing id, if there are
+ * any. It wraps the toolbar container in a ToolbarBinding and passes everything, with the root cast
  * to ConstraintLayout, to the constructor. The fields are public and final, so screens read them
  * directly, and getRoot returns that root.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
 import com.yandex.mapkit.mapview.MapView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 import ru.galvelor.main.ui.booking.BookingStatusView;
 
@@ -64,95 +66,64 @@
     }
 
     /**
-     * Finds the views of activity_booking_detail under the given root; a missing one is named in the exception.
+     * Finds the views of activity_booking_detail under the given root; all missing ones are named together in
+     * one exception, in lookup order.
      */
     public static BookingDetailBinding bind(View rootView) {
-        // Every step reuses the single id variable, so each throw reports the id of the lookup
-        // that just failed.
-        int id = R.id.booking_detail_image_view;
-        ImageView cancelIcon = ViewFinder.findView(rootView, id);
-        if (cancelIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.booking_detail_text_view;
-        TextView codeText = ViewFinder.findView(rootView, id);
-        if (codeText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.booking_detail;
+        // Every lookup runs even when an earlier one found nothing. The ids without a view collect
+        // here and are reported together after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView cancelIcon = find(rootView, R.id.booking_detail_image_view, missingIds);
+        TextView codeText = find(rootView, R.id.booking_detail_text_view, missingIds);
         // The view under this id is not kept. It is only handed to ToolbarBinding.bind, which
         // builds the toolbar's own binding from it.
-        View toolbarBindingView = ViewFinder.findView(rootView, id);
-        if (toolbarBindingView == null) {
-            throw missing(rootView, id);
+        View toolbarBindingView = find(rootView, R.id.booking_detail, missingIds);
+        TextView commentView = find(rootView, R.id.booking_detail_text_view_4, missingIds);
+        TextView dateText = find(rootView, R.id.booking_detail_text_view_5, missingIds);
+        TextView descriptionText = find(rootView, R.id.booking_detail_text_view_6, missingIds);
+        TextView nameText = find(rootView, R.id.booking_detail_text_view_8, missingIds);
+        // The field named button holds the view with id cancel_button.
+        Button button = find(rootView, R.id.cancel_button, missingIds);
+        CardView mapCard = find(rootView, R.id.map_card, missingIds);
+        MapView mapView = find(rootView, R.id.map_view, missingIds);
+        // Any id renamed in the layout must be renamed here as well, or bind throws on every call.
+        NestedScrollView scrollView = find(rootView, R.id.dalda_ren_detail_nested_scroll_view, missingIds);
+        BookingStatusView statusView = find(rootView, R.id.booking_status_view, missingIds);
+        // markerIcon holds the view with id trouble_image.
+        ImageView markerIcon = find(rootView, R.id.trouble_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        // The toolbar is bound before the remaining lookups run, so a failure inside
-        // ToolbarBinding.bind is raised before any later view is checked.
+        // The toolbar is bound only after the check above, so its container is never null here and
+        // a failure inside ToolbarBinding.bind cannot hide a missing view of this screen.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
-        id = R.id.booking_detail_text_view_4;
-        TextView commentView = ViewFinder.findView(rootView, id);
-        if (commentView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.booking_detail_text_view_5;
-        TextView dateText = ViewFinder.findView(rootView, id);
-        if (dateText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.booking_detail_text_view_6;
-        TextView descriptionText = ViewFinder.findView(rootView, id);
-        if (descriptionText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.booking_detail_text_view_8;
-        TextView nameText = ViewFinder.findView(rootView, id);
-        if (nameText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cancel_button;
-        // The field named button holds the view with id cancel_button.
-        Button button = ViewFinder.findView(rootView, id);
-        if (button == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.map_card;
-        CardView mapCard = ViewFinder.findView(rootView, id);
-        if (mapCard == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.map_view;
-        MapView mapView = ViewFinder.findView(rootView, id);
-        if (mapView == null) {
-            throw missing(rootView, id);
-        }
-        // Any id renamed in the layout must be renamed here as well, or bind throws at the
-        // matching check on every call.
-        id = R.id.dalda_ren_detail_nested_scroll_view;
-        NestedScrollView scrollView = ViewFinder.findView(rootView, id);
-        if (scrollView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.booking_status_view;
-        BookingStatusView statusView = ViewFinder.findView(rootView, id);
-        if (statusView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.trouble_image;
-        // markerIcon holds the view with id trouble_image.
-        ImageView markerIcon = ViewFinder.findView(rootView, id);
-        if (markerIcon == null) {
-            throw missing(rootView, id);
-        }
         // The cast assumes the layout root is a ConstraintLayout. Any other root type ends in a
         // ClassCastException here, after all thirteen lookups have passed.
         return new BookingDetailBinding((ConstraintLayout) rootView, cancelIcon, codeText, toolbarBinding, commentView, dateText, descriptionText, nameText, button, mapCard, mapView, scrollView, statusView, markerIcon);
     }
 
-    private static NullPointerException missing(View view, int id) {
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        // Returns null for a missing view and notes its id, so the caller must check missingIds
+        // before it uses any result.
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
         // Builds the exception but does not throw it, so callers write throw missing(...) and the
-        // branch ends. For example, a missing map view gives the fixed prefix followed by the
-        // resource name of R.id.map_view.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // branch ends. The fixed prefix is followed by the resource names of all the ids,
+        // separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
